If the updates screen is left before its page has loaded, for instance while offline, coming back with a connection shows an empty page. Returning to the app also stops the screen reacting to connectivity at all. The page should load once a connection is there, however often the screen was paused, and an earlier reading position should survive an offline visit. A reconnect should leave a loaded page where the reader is and retry one that failed. Returning while offline should ask for a connection again, but never stack a second dialog.

The choice in networkAvailable rests on one question: is webViewBundle null? If it is, the starting page is loaded; otherwise the bundle is handed to restoreState. That treats "the screen has been paused" as the same thing as "there is a page to restore", and the two differ whenever a pause comes before anything has loaded.

onPause is where they come apart. It always assigns a new Bundle and then calls saveState on the WebView. When the WebView has no history, saveState writes nothing and returns null, but the field already holds an empty, non-null Bundle. From then on networkAvailable takes the restore branch with nothing to restore, and no path leads back to loadUrl for that fragment.

There is a second half to the same gap. The receiver is registered in onViewCreated but unregistered in onPause. Sending the app to the background and reopening it normally pauses and resumes the fragment without building a new view, so onViewCreated does not run again and nothing listens any more. Repairing only the bundle would help when the view is recreated, yet the plain background-and-return case would stay blank because networkAvailable is never called.

Take someone who opens the screen offline, dismisses the dialog, leaves and returns online. Today, if the view is recreated, webViewBundle is an empty Bundle, restoreState gets nothing useful and the page stays blank; if the view is kept, no broadcast arrives and it is equally blank. With the new lines the pause leaves webViewBundle at null, onResume registers a receiver, networkAvailable finds url null and no bundle, and the starting page is loaded.

So registration belongs in onResume, the natural partner of the unregistering in onPause. I keep creating a fresh NetworkStateReceiver each time, just as onViewCreated does now, rather than registering the old one again. I have not checked whether that class remembers its last state or its listeners, and a new object makes the question irrelevant. The platform delivers the last connectivity broadcast on registration, so each resume learns the current state without a separate query.

That has a consequence I must handle: networkAvailable now runs on every resume with a connection, often with a page already on display. Under the present condition it would restore the saved state over a live page each time. The first question therefore becomes whether the WebView has a url. If it does, the page is left alone; only an empty WebView is restored or loaded. This also cures an existing annoyance, since today a reconnect before any pause calls loadUrl with the starting address and throws away whatever page the reader had reached.

Leaving a page alone is wrong in one situation. If the connection drops during loading, the WebView shows an error page and still reports a url. At present the reload of the starting page on reconnect happens to rescue the reader, and I must not lose that. So the WebViewClient notes a failed load in pageFailed, and networkAvailable reloads when the flag is set. The reader gets the page that failed, not the starting one, which is the better result if they were several links deep.

I override the older onReceivedError, the one with an error code and failing url, on purpose. The newer overload is called for every image and script on the page that fails to load, while its default implementation forwards only main-frame errors to the older method. Using the older one gives a main-page signal on both old and new platform versions without a version check. It is deprecated, so the override carries a suppression for that warning.

The flag needs care so that it does not outlive the error. networkAvailable reads it into a local and clears it before deciding, so a restore into a new view cannot inherit a stale failure, and a retry that fails again simply sets it again. Pressing back from an error page also clears it, because the page then on display is a different one and should not be reloaded on the next reconnect. If that earlier page fails too, the client sets the flag once more.

For the pause itself, I save into a local Bundle and assign webViewBundle only if saveState returns a list with at least one entry. Keeping the earlier value otherwise matters as much as avoiding the empty one. Suppose the reader has a history of three pages saved, the view is recreated while offline, and the screen is paused again before anything is restored. Today the three pages are overwritten by an empty Bundle; with the check they survive and are restored when the network returns. Setting the field to null on an empty save would repair the blank page but lose that position.

Registering on every resume also means networkUnavailable runs on every offline return. Asking again is reasonable, since the screen still cannot load anything, but an unanswered dialog from before the pause would gain a second one on top. I remember the last dialog and show a new one only when that one is no longer showing. I do not dismiss it when the network returns, because the present code leaves that to the reader and nothing here requires otherwise.

Tests should pin down the offline pause in both forms, with the same view and with a recreated one, each ending in a load of the starting address. Others should check that a second networkAvailable on a loaded page triggers no load, that a failed page is reloaded exactly once per reconnect, that an empty pause keeps an earlier bundle, and that two networkUnavailable calls leave one dialog. MainActivity creates a new Updates for the navigation item, and the startup test asks for a list of names that includes "Updates" and that this fragment is in the container; the constructor and class are unaffected, so both keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView and loads or restores it when the network is reported available.
- * onViewCreated registers a NetworkStateReceiver for connectivity broadcasts, with this fragment
- * as its listener, and sets up the WebView with JavaScript and wide-viewport settings. When the
- * network is available, the page is either loaded fresh or restored from the state saved in the
- * last onPause. When it is unavailable, a dialog asks for a connection. onPause saves the WebView
- * state into webViewBundle and unregisters the receiver.
+ * onViewCreated sets up the WebView with JavaScript and wide-viewport settings. onResume registers
+ * a NetworkStateReceiver for connectivity broadcasts, with this fragment as its listener. When the
+ * network is available, an empty WebView is either loaded fresh or restored from the last saved
+ * state, a page that failed to load is tried again, and any other page is left as it is. When the
+ * network is unavailable, a dialog asks for a connection. onPause saves the WebView state into
+ * webViewBundle, if there is any, and unregisters the receiver.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -25,11 +26,15 @@
 
 class Updates : Fragment(), NetworkStateReceiver.NetworkStateReceiverListener
 {
-    // Created and registered in onViewCreated, and unregistered in onPause.
+    // Created and registered in onResume, and unregistered in onPause.
     private var networkStateReceiver: NetworkStateReceiver? = null
-    // Null until the first onPause. After that it holds the WebView's saved state, so
-    // networkAvailable restores the page instead of loading the starting address again.
+    // Null until an onPause finds a page in the WebView. After that it holds the WebView's saved
+    // state, so networkAvailable can restore the page into a new, empty WebView.
     private var webViewBundle: Bundle? = null
+    // True while the WebView shows an error page because its last page could not be loaded.
+    private var pageFailed = false
+    // The dialog shown last by networkUnavailable, kept so that a second one is not put on top.
+    private var connectionDialog: AlertDialog? = null
 
     override fun networkUnavailable()
     {
@@ -44,17 +49,33 @@
             val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setTextColor(context!!.resources.getColor(R.color.light_orange))
         }
-        alertDialog.show()
+        // Every resume without a network ends up here, so a dialog still open from before is enough.
+        if (connectionDialog?.isShowing != true) {
+            connectionDialog = alertDialog
+            alertDialog.show()
+        }
     }
 
     override fun networkAvailable() {
-        // Before any pause there is nothing to restore, so the starting page is loaded. After a
-        // pause, the saved back/forward list and page are restored instead.
-        if (webViewBundle == null){
-            view!!.findViewById<WebView>(R.id.updates_webview).loadUrl("https://www.reddit.com/user/treyarch_official/")
+        val webView = view!!.findViewById<WebView>(R.id.updates_webview)
+        // Cleared before the retry, so that only a new failure sets it again.
+        val retryPage = pageFailed
+        pageFailed = false
+
+        if (webView.url != null) {
+            // This is also called on every resume and reconnect, so a page that did load is left
+            // where the reader is.
+            if (retryPage) {
+                webView.reload()
+            }
+        }
+        else if (webViewBundle == null) {
+            // Nothing was ever saved, so the starting page is loaded.
+            webView.loadUrl("https://www.reddit.com/user/treyarch_official/")
         }
         else {
-            view!!.findViewById<WebView>(R.id.updates_webview).restoreState(webViewBundle!!)
+            // The view is new, so the saved back/forward list and page are restored into it.
+            webView.restoreState(webViewBundle!!)
         }
     }
 
@@ -69,13 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = "Updates"
 
-        networkStateReceiver = NetworkStateReceiver()
-        networkStateReceiver!!.addListener(this)
-        context?.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        this.view!!.findViewById<WebView>(R.id.updates_webview).webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // an external browser. This one also notes failed pages for networkAvailable to retry.
+        this.view!!.findViewById<WebView>(R.id.updates_webview).webViewClient = object : WebViewClient() {
+            // The newer overload also reports images and scripts. By default it passes only errors
+            // of the page itself on to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+            }
+        }
         this.view!!.findViewById<WebView>(R.id.updates_webview).requestFocusFromTouch()
         this.view!!.findViewById<WebView>(R.id.updates_webview).isVerticalScrollBarEnabled = true
         this.view!!.findViewById<WebView>(R.id.updates_webview).isHorizontalScrollBarEnabled = true
@@ -94,6 +118,8 @@
                 // Back is consumed only on key-up, and only when the WebView has page history. In
                 // every other case the listener returns false, so the key event is passed on.
                 if (event.action == KeyEvent.ACTION_UP && this.view!!.findViewById<WebView>(R.id.updates_webview).canGoBack()) {
+                    // The failure, if any, belongs to the page being left.
+                    pageFailed = false
                     this.view!!.findViewById<WebView>(R.id.updates_webview).goBack()
                     return@setOnKeyListener true
                 }
@@ -102,11 +128,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered here rather than with the view, because onPause unregisters the receiver and
+        // the view is often kept until the next resume.
+        networkStateReceiver = NetworkStateReceiver()
+        networkStateReceiver!!.addListener(this)
+        context?.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onPause() {
         super.onPause()
-        // A new Bundle is made on every pause, so only the latest WebView state is kept.
-        webViewBundle = Bundle()
-        view!!.findViewById<WebView>(R.id.updates_webview).saveState(webViewBundle!!)
+        // Without a page there is nothing to save. The earlier state, if any, is then kept, so an
+        // empty Bundle never takes the place of a page.
+        val webViewState = Bundle()
+        val savedPages = view!!.findViewById<WebView>(R.id.updates_webview).saveState(webViewState)
+        if (savedPages != null && savedPages.size > 0) {
+            webViewBundle = webViewState
+        }
         // unregisterReceiver throws if the receiver is not currently registered; that exception is
         // caught and logged so the pause carries on.
         try {
